The calendar package reports the end of a week, month or year as just the stored last day, so a timestamp later on that day compares as outside the period. Offer an opt-in setting that makes the reported end cover the whole last day; default results stay the same.

`returnPeriod` copies `MAX_CALENDAR_DATE` straight into `outFromTo[0]`. The column names a day, so its value most likely carries a time of midnight. That suits a caller who thinks in days, but one who tests a timestamp against the returned range loses nearly all of the last day. If the stored value is 2024-03-31 00:00, a record from 2024-03-31 14:30 is after the end and looks as if it belongs to the next period.

I want this to be a setting and not a new default. Some callers probably show the end as a date, or add a day to it to reach the next period, and an end carrying a time could upset them. A boolean property with a setter, next to `setMessage`, matches how this class is already configured and leaves the method signatures alone. It starts as false, and then `outFromTo[0]` receives the very object from the map, as it does today. Putting the choice in `returnPeriod` keeps it where the output is written.

With the setting on, I truncate the stored value to its day, add one day and step back one millisecond. The example then gives 2024-03-31 23:59:59.999, and the 14:30 record falls inside. A stored value that already has a time, say 2024-03-31 08:00, gives the same end thanks to the truncation. I let `Calendar` add the day instead of adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. The first day is still returned as stored, and a null last day is still passed through as null.

A test should pin both modes: the stored value untouched by default, and the last millisecond of the same day once the setting is on, including an input with a time part and a clock-change day. It should also check that the returned first day is equal in both modes and that a null or empty output array is still accepted. One thing to check before switching it on is any caller that binds the end into a query on a column without milliseconds, since rounding there could reach the next day.

@@ -24,6 +24,7 @@
 
 	private ICalendarPackageDao calendarPackageDao = null;
 	private IMessage message = null;
+	private boolean wholeLastDay = false;
 
 	/**
 	 * Returns the first day of the calendar week holding the date, and sets its last day in
@@ -73,11 +74,19 @@
 
 	/**
 	 * Sets the period's last day (MAX_CALENDAR_DATE) in the output array and returns its first
-	 * (MIN_CALENDAR_DATE).
+	 * (MIN_CALENDAR_DATE). With wholeLastDay the last day is given as its last millisecond.
 	 */
 	private Date returnPeriod(Map period, Date[] outFromTo) {
 		if (outFromTo != null && outFromTo.length > 0) {
-			outFromTo[0] = (Date) period.get("MAX_CALENDAR_DATE");
+			Date lastDay = (Date) period.get("MAX_CALENDAR_DATE");
+			if (wholeLastDay && lastDay != null) {
+				Calendar end = Calendar.getInstance();
+				end.setTime(DateUtils.truncate(lastDay, Calendar.DATE));
+				end.add(Calendar.DATE, 1);
+				end.add(Calendar.MILLISECOND, -1);
+				lastDay = end.getTime();
+			}
+			outFromTo[0] = lastDay;
 		}
 		return (Date) period.get("MIN_CALENDAR_DATE");
 	}
@@ -97,4 +106,12 @@
 	public void setMessage(IMessage message) {
 		this.message = message;
 	}
+
+	/**
+	 * Whether the end of a period is the last millisecond of its last day, so that it can be
+	 * compared with timestamps, rather than the day as the calendar stores it (the default).
+	 */
+	public void setWholeLastDay(boolean wholeLastDay) {
+		this.wholeLastDay = wholeLastDay;
+	}
 }
